Updating a stored signing parameter while requests are being built on another thread can send a request that lacks the parameter entirely, and two simultaneous updates of one name can leave both values stored. A request should always carry either the old or the new value of a parameter that is already set, and each name should be stored once. Ordering and single-threaded results stay as they are.

setParam replaces a value in two steps on the shared list: it removes the entry it found, then adds a new one. The comment on params says addBaseParams may iterate that list while another thread is doing this. Copy-on-write makes that iteration safe from exceptions, but each single call publishes its own snapshot, so the state between remove and add is a real state a reader can pick up. With the list holding a=1, calling setParam("a", "2") passes through an empty list, and a request built at that instant goes out with no a at all.

The second weakness is that the lock covers only the creation of the list. The search, the removal and the add run unguarded. If two threads call setParam("a", "1") and setParam("a", "2") on a list without a, both searches can come back empty and both adds go through, leaving a=1 and a=2 together. That does not heal, because only the first match is removed: a later setParam("a", "3") leaves a=2 and a=3. The promise of one entry per key therefore holds only for callers that never overlap.

I want writers serialised and readers given only finished states. Holding the class lock around the whole update handles the first part, but not the gap, since iteration takes no lock. Overwriting the entry at its index would close the gap, yet it would keep the parameter in its old position, whereas today a replaced one moves to the end. Adding before removing would let a reader see both values. So I copy the current entries into a private list, do the same find, remove and add there, and assign the result to params in one step. From a=1 a reader now gets a=1 or a=2, and the two competing first calls end with one entry, whichever ran last.

The field has to become volatile, because readers pick up the new list without taking the lock. Its comment also has to change, as setParam no longer alters the list that readers iterate. One visible consequence is that a reference taken from params earlier stops following later updates, and something added straight to the public list during an update could be lost. Other code should probably go through setParam anyway, but direct users of the field still have to be checked. The copy per call should be cheap for what is probably a handful of parameters.

The application starts up with signing on and its package name as the source, and existing tests expect src and signVersion among the headers; that must keep working. New tests should pin that a=1, b=1, a=2 yields b=1 then a=2, that overlapping calls for one name leave a single entry, and that a thread repeatedly reading params during updates always finds the name exactly once.

@@ -52,10 +52,11 @@
 
     public static Context context;
     /**
-     * setParam creates this list on first use. Copy-on-write lets addBaseParams iterate it while
-     * setParam removes and adds entries on another thread.
-     */
-    public static CopyOnWriteArrayList<NameValuePair> params;
+     * setParam creates this list on first use and puts a new, complete list here on every later
+     * call. It never alters a published list, so addBaseParams can iterate one while setParam runs
+     * on another thread. Volatile makes the latest list visible to readers, which take no lock.
+     */
+    public static volatile CopyOnWriteArrayList<NameValuePair> params;
     public static HostPolicy hostPolicy;
     public static boolean signAllowed;
     public static boolean debugOn;
@@ -113,28 +114,30 @@
      * Stores a parameter, replacing an earlier one with the same name.
      */
     public static void setParam(@NonNull String key, @NonNull String value) {
-        if (params == null) {
-            synchronized (SignManager.class) {
-                if (params == null) {
-                    params = new CopyOnWriteArrayList<>();
+        // The lock covers the whole update, so two callers cannot both miss each other's entry.
+        synchronized (SignManager.class) {
+            CopyOnWriteArrayList<NameValuePair> updated = new CopyOnWriteArrayList<>();
+            if (params != null) {
+                updated.addAll(params);
+            }
+            // Only the first entry with a matching name is removed, which keeps one entry per key
+            // when every insertion goes through here. For example, setting a=1 and then a=2 leaves
+            // only a=2.
+            NameValuePair sameKeyValue = null;
+            for (NameValuePair paramEntry : updated) {
+                if (paramEntry != null && key.equals(paramEntry.getName())) {
+                    sameKeyValue = paramEntry;
+                    break;
                 }
             }
-        }
-        // Only the first entry with a matching name is removed, which keeps one entry per key when
-        // every insertion goes through here. For example, setting a=1 and then a=2 leaves only
-        // a=2.
-        NameValuePair sameKeyValue = null;
-        for (NameValuePair paramEntry : params) {
-            if (paramEntry != null && key.equals(paramEntry.getName())) {
-                sameKeyValue = paramEntry;
-                break;
-            }
-        }
-        if (sameKeyValue != null) {
-            params.remove(sameKeyValue);
-        }
-        // The value is stored as given, and addParam encodes it when sending.
-        params.add(new BasicNameValuePair(key, value));
+            if (sameKeyValue != null) {
+                updated.remove(sameKeyValue);
+            }
+            // The value is stored as given, and addParam encodes it when sending.
+            updated.add(new BasicNameValuePair(key, value));
+            // Published only when complete: readers get the old value or the new one, never a gap.
+            params = updated;
+        }
     }
 
     public static void setDebugOn(boolean debugOn) {
